The section tab list item holds two tabs, but its binding only exposes them as two separate fields. Every caller that wants to show one tab and hide the other has to toggle both views itself, and set the same title on each of them, with nothing stopping a call site from leaving both visible or both hidden. The binding should let a caller pick a tab by position, switch the item to show exactly one of the two tabs in a single call, and set the shared title on both at once. Existing field access must keep working.

Right now the binding is just a holder. It stores `firstTab` and `secondTab` as final `ShapeTextView` fields, filled in by the constructor. It also has static methods that inflate or bind the `item_section_tablist_view` layout and cast the result. The item it describes has one clear behaviour: it shows one tab of two, both carrying the same title. Nothing in the binding expresses that. The adapter for this item sets `item.title` on `firstTab` and then again on `secondTab`. In one branch it calls visible(true) on the first tab and visible(false) on the second, and in the other branch it does the reverse. That is two lines per branch that must stay in step by hand. Any other user of this layout would have to repeat the same pairing.

The need comes from that gap. The binding knows there are exactly two tabs and which is which, so it is the natural place to say "show this one and not the other". I want three capabilities on the instance. The first is a lookup by position, so code holding an index gets the right view without its own if/else. The second switches visibility so exactly one tab is shown. The third sets one text on both tabs. The positions get public constants, 0 for the first tab and 1 for the second, plus a source-retention `@IntDef` annotation. That way lint flags a raw int passed where a position is expected. `androidx.annotation` is already a dependency here for `NonNull` and `Nullable`, so `IntDef` costs nothing new. `Retention` and `RetentionPolicy` come from the standard library.

One option I considered is a boolean flag like "showFirst". Another is two methods, "showFirstTab" and "showSecondTab". A boolean reads badly at call sites and does not extend to a lookup. Two show methods would still leave callers without a way to get the view by index. Positions with named constants cover both uses with one vocabulary. The constructor comment already warns that both tabs share a type, so argument order alone ties each field to its view. That same order now also decides which position means which tab, so I am extending that comment to say so.

The position lookup is a switch over the two constants. Any other value throws `IllegalArgumentException` with the message "Unknown tab position: " followed by the value. I prefer failing loudly over quietly returning one of the tabs, because a wrong index is a programming error. The visibility method first resolves the requested tab through that lookup, then sets each tab to `View.VISIBLE` or `View.GONE` depending on whether it is the resolved one. Resolving first matters. With an invalid position, the lookup throws before either view is touched, so the item is never left half switched.

For the hidden tab I use `View.GONE` rather than `View.INVISIBLE`. The item shows a single tab at a time, so the hidden one should not reserve space. The Kotlin `visible` extension the adapter uses probably maps false to gone as well, but that still has to be checked before the adapter is moved over. Until then the adapter keeps its own calls and behaves exactly as today. The text method takes a nullable `CharSequence`, matching what `TextView.setText` accepts, so a null title clears both tabs the same way two separate calls would.

Here are two examples. Today, a caller that wants the second tab shown has to write two visibility calls. If it forgets the first, both tabs stay on screen. With the new lines, `showOnlyTab(SECOND_TAB)` resolves to `secondTab`, so `firstTab` becomes `View.GONE` and `secondTab` becomes `View.VISIBLE` in one call. For a bad index, `getTab(2)` today has no counterpart at all. With the new lines it throws `IllegalArgumentException` with "Unknown tab position: 2", and `showOnlyTab(2)` throws the same thing without changing either view.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. The constructor signature is the same, so the subclass that extends this binding still compiles and passes its views in the same order. The static inflate and bind methods are untouched, and the adapter's direct use of `firstTab` and `secondTab` compiles and behaves as before. The new members are instance methods on the abstract class, so every concrete binding inherits them without changes. The file header describes the class as fields plus static factories, so it gets one sentence about the new helpers.

Two edge cases stand out. Calling the visibility method twice with the same position is harmless, since it just reapplies the same states. Calling it with alternating positions flips cleanly, because both views are always set, never only one. The text method does not touch visibility, so it can be called before or after choosing a tab.

A test should construct the binding with two real `ShapeTextView` instances, or a concrete subclass, and check several things. `getTab` should return the exact instances for 0 and 1. `showOnlyTab(FIRST_TAB)` should leave the first tab `VISIBLE` and the second `GONE`, and the reverse for `SECOND_TAB`. An out-of-range position should throw, and both views should keep whatever visibility they had before the call. `setTabText` should leave the same text on both tabs.

@@ -4,7 +4,8 @@
  * inflating into a parent, and binding an existing view all go through the deprecated
  * component-taking methods. Those methods pass this layout id to inflateInternal or bind and cast
  * the result. The fields are assigned once in the constructor from views the subclass has already
- * located.
+ * located. Instance helpers look a tab up by position, show exactly one of the two tabs, and set
+ * the same text on both.
  */
 package app.databinding;
 
@@ -18,10 +19,24 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.syritec.common.R;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class SectionTabListItemBinding extends ViewDataBinding {
+    /** Position of {@link #firstTab} for {@link #getTab(int)} and {@link #showOnlyTab(int)}. */
+    public static final int FIRST_TAB = 0;
+    /** Position of {@link #secondTab} for {@link #getTab(int)} and {@link #showOnlyTab(int)}. */
+    public static final int SECOND_TAB = 1;
+
+    @IntDef({FIRST_TAB, SECOND_TAB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabPosition {
+    }
+
     @NonNull
     public final ShapeTextView firstTab;
     @NonNull
@@ -29,13 +44,46 @@
 
     /**
      * Both tabs have the same type, so the argument order (firstTab, then secondTab) is all that
-     * ties each field to its view.
+     * ties each field to its view, and so to the FIRST_TAB and SECOND_TAB positions.
      */
     public SectionTabListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ShapeTextView firstTab, ShapeTextView secondTab) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstTab = firstTab;
         this.secondTab = secondTab;
+    }
+
+    /**
+     * Returns the tab at the given position; anything other than FIRST_TAB or SECOND_TAB throws.
+     */
+    @NonNull
+    public ShapeTextView getTab(@TabPosition int position) {
+        switch (position) {
+            case FIRST_TAB:
+                return firstTab;
+            case SECOND_TAB:
+                return secondTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Makes the tab at the given position visible and removes the other one from the layout.
+     * The position is resolved first, so an unknown position leaves both tabs untouched.
+     */
+    public void showOnlyTab(@TabPosition int position) {
+        ShapeTextView shown = getTab(position);
+        firstTab.setVisibility(shown == firstTab ? View.VISIBLE : View.GONE);
+        secondTab.setVisibility(shown == secondTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the same text on both tabs, so whichever one is shown reads the same.
+     */
+    public void setTabText(@Nullable CharSequence text) {
+        firstTab.setText(text);
+        secondTab.setText(text);
     }
 
     @NonNull
